While dragging a word across the grid, the player gets no sign of which button the word will land on. The buttons look the same until the drop happens, so on a crowded grid it is easy to drop on the wrong neighbour. The button currently under the dragged word should be visibly marked, and that mark should go away as soon as the drag leaves it or ends.

Today `MyDragListener.onDrag` handles only two actions. `ACTION_DROP` reads the target button's text as the second word and runs the pair lookup. `ACTION_DRAG_ENTERED` only matters when `Word7Activity.IsDialogOpen` is true, where it calls `recallAdapter`. Every other event falls through to `return true`. That return keeps each button receiving drag events, but nothing uses them for feedback. So while a word is dragged over its partner, or over a wrong word next to it, the target looks exactly like every other button. The drop target is a whole button sized at 8% of screen height, so with several rows of words the player can easily release one cell off.

The listener already gets every event it needs: `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. The simplest marking is to dim the hovered button by lowering its alpha on enter and restoring it on exit. Dimming fits better than changing the background, because `getView` sets the same `CommonData.getBackground(this.position)` resource on every cell, and swapping it would mean knowing which drawable to restore. Alpha is independent of the background and resets trivially to `1f`. I keep the dim value in one constant on the listener class so it is easy to tune.

There are some edge cases. The button the drag started from also receives `ACTION_DRAG_ENTERED`. Dropping a word on itself never forms a pair, so marking it would be misleading. I skip it by comparing `v` with `event.getLocalState()`, which is the source view that `onTouch` passes to `startDrag`. The existing dialog behaviour keeps priority: when a dialog is open, entering still only triggers `recallAdapter` and no dimming happens. `ACTION_DRAG_ENDED` is delivered to every listening view whether the drop landed on a button or not, so resetting there guarantees no button stays dimmed. I also reset at the start of `ACTION_DROP`. In practice `recallAdapter` rebuilds the grid right after that, and the fresh views inflate with default alpha. Buttons made INVISIBLE for matched pairs probably receive no drag events at all, so they need no handling. The "noclick" adapter has no drag listener, so it is unaffected.

Here is an example. Suppose `words1[2]="sun"` and `words2[2]="flower"`, and the player drags "sun" over "flower". Today the "flower" button stays fully opaque. With the new lines it drops to alpha 0.6 while the finger is over it and returns to 1 when the finger moves to another button. Releasing there still matches the pair, blanks both slots and shows the compound word exactly as before. When "sun" is dragged back over its own button, nothing dims.

A test should pin three things: a non-source button's alpha is reduced after `ACTION_DRAG_ENTERED` and back to 1 after `ACTION_DRAG_EXITED`; the source button's alpha is unchanged on enter; and with `IsDialogOpen` set, enter calls `recallAdapter` and leaves alpha alone. The matching, scoring and `new_game` paths do not change.

@@ -197,6 +197,12 @@
      * dropped on.
      */
     class MyDragListener implements View.OnDragListener {
+        /**
+         * Alpha applied to the button under the dragged word so the player can see where the
+         * word will be dropped.
+         */
+        private static final float HOVER_ALPHA = 0.6f;
+
         @Override
         public boolean onDrag(View v, DragEvent event) {
             Button btnawords=(Button)v.findViewById(R.id.BtnWords);
@@ -204,6 +210,8 @@
             switch (action) {
 
                 case DragEvent.ACTION_DROP:
+                    // Clear the hover mark before the drop is handled.
+                    v.setAlpha(1f);
                     // The target button's text becomes the second word, paired with the first word
                     // stored by onTouch.
                     Word7Activity.second_selected_word = btnawords.getText().toString();
@@ -283,10 +291,18 @@
                     break;
                 case DragEvent.ACTION_DRAG_ENTERED:
                     // When a dialog is open, entering any button during a drag makes the grid
-                    // rebuild.
+                    // rebuild. Otherwise the button under the dragged word is dimmed to mark it
+                    // as the drop target, unless it is the button the drag started from.
                     if(Word7Activity.IsDialogOpen){
                         mAdapterCallback.recallAdapter();
+                    }else if(v != event.getLocalState()){
+                        v.setAlpha(HOVER_ALPHA);
                     }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Leaving a button, or the drag ending anywhere, restores its normal look.
+                    v.setAlpha(1f);
                     break;
             }
             // Returning true, including for ACTION_DRAG_STARTED, keeps this view receiving drag
